When some materials still have no quantity, the user has to scroll through the list to find them. The screens should be able to send the user straight to the first unfilled row of the displayed list, in editable statuses only, and learn which row it was or that there was none. An empty quantity that stays empty should no longer be reported as an edit.

The adapter holds the list on display, but setData is the only way a screen steers it here, and nothing in it points to a row that still lacks a quantity. An empty field is stored as a null quantity, so the adapter already has what it needs to find one. The two screens pass either their full list or a search result into setData. A position worked out against the wrong list would land on the wrong row, so I want the search to run over mDatas itself.

I add a public method that takes the RecyclerView, walks mDatas for the first null quantity, scrolls there and requests focus on that row's quantity field. It returns the position, or NO_POSITION when nothing qualifies. Returning a bare position and leaving the rest to each screen would be smaller, but the quantity field belongs to a private view holder and both screens would repeat the scrolling. A row that is off screen has no holder until the next layout, so the focus request is posted after the scroll, and a holder that is still absent is simply skipped. I leave opening the keyboard to the screen.

The focus condition in the text listener needs care. It relies on text set during binding arriving while the field is unfocused. A row that has just been scrolled in is bound with empty text, and the debounced event can arrive after I have given the field focus. The present lines would then set null over null and call mEditNumberCallBack with 1, so merely moving to the row would look like an edit. Delaying the focus past the debounce would depend on timing, so I stop in the empty branch when the bean's quantity is already null. The comment about bound text has to admit this case too.

With quantities 3.0, null, null and status 1, the new method returns 1 and focuses the second row; with status 2 it returns -1 and does not scroll. In the listener, a focused field with empty text over a null quantity triggers the callback today and returns silently afterwards. A field cleared from 4.0 still stores null and still calls back with 1. The guard also means that typing a lone "." into an unfilled row no longer calls back. The bean is the same before and after, so a screen probably loses nothing, but its callback handling is worth checking for that.

Tests should pin the returned position for a mixed list, a fully filled list, an adapter without data and a read-only status. An off-screen target should end up focused with no callback fired, while typing a number there afterwards reports exactly as before. Clearing a filled quantity must keep its callback, since that is the case a careless guard would break.

@@ -131,6 +131,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Scrolls to the first row whose quantity is still null and focuses its quantity field.
+     * Returns that row's position, or NO_POSITION when every row is filled, there are no rows, or
+     * the status does not allow editing.
+     */
+    public int focusFirstEmptyQuantity(RecyclerView recyclerView) {
+        // Only statuses 0 and 1 let the user type, see the switch in onBindViewHolder.
+        if (mStatusId != 0 && mStatusId != 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDatas.get(i).getQuantity() == null) {
+                int position = i;
+                recyclerView.scrollToPosition(position);
+                // Posted because an off-screen row has no holder until the next layout.
+                recyclerView.post(() -> {
+                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                    if (holder != null) {
+                        ((InventorMaterialViewHolder) holder).mEdtNumber.requestFocus();
+                    }
+                });
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int dividerLeftMargin(int position, RecyclerView parent) {
         // The last row (size - 1) and the position equal to size get no left inset; every other
@@ -183,12 +210,18 @@
                         InventoryRawBean.MaterialListBean listBean = mDatas.get(position);
                         // Text put in by onBindViewHolder arrives while the field is not focused
                         // and is ignored here, so only the user's typing reaches the bean, and
-                        // only if the holder still sits at the position it was bound for.
+                        // only if the holder still sits at the position it was bound for. The
+                        // exception is a row focused by focusFirstEmptyQuantity right after
+                        // binding; its empty text is dropped by the null check below.
                         if ((Integer) mEdtNumber.getTag() == position && mEdtNumber.hasFocus()) {
                             String value = mEdtNumber.getText().toString().trim();
                             // An empty field or a lone "." clears the quantity to null, because
                             // Double.parseDouble(".") would throw a NumberFormatException.
                             if (TextUtils.isEmpty(value) || "".equals(value) || ".".equals(value)) {
+                                // Empty before and after is not an edit, so nothing is reported.
+                                if (listBean.getQuantity() == null) {
+                                    return;
+                                }
                                 listBean.setQuantity(null);
                             } else {
                                 // The text is parsed, passed through getDecimals, and parsed
